The progress bar can only jump. Whenever a new progress is set, the filled bar and the percentage label snap straight to the new value on the next draw. In the fortune list, each category's score therefore appears instantly, with nothing to show it changing. I want a way to set progress with a short animation, so the bar grows or shrinks toward the new value and the label counts along, with an adjustable duration. Plain progress setting from existing code must keep jumping exactly as today, and reading the progress must return the new target at once.

Today `progress` is a single int that serves two purposes. It is the value callers set and read through `setProgress` and `getProgress`, and it is also the value `updateLayout` draws from on every `onDraw`. The label is `getProgress() * 100 / getMax()` in integer arithmetic. The bar is skipped when `getProgress() == 0`. Otherwise the right edge of `progressRect` is the left padding plus the content width divided by `getMax() * 1f`, times `getProgress()`. `setProgress` stores the value and invalidates. So there is no point at which a value between the old and the new progress could ever be drawn, and a change can only appear as a jump.

To animate, I need a second value: the progress the view is currently drawn at, separate from the progress it has been asked to show. I am adding a float field `drawnProgress`. `updateLayout` reads it instead of `getProgress()`, and an animator moves it from wherever it is toward the target. `progress` keeps its meaning as the target, so `getProgress` returns the new value as soon as it is set. That matters because the `setProgress` guard compares against `getMax()`, and callers that read the value back should not see a half-way float.

For the animator I am using `ValueAnimator` from the platform, which is part of the same framework the view already builds on, so the only new import is `android.animation.ValueAnimator`. The other option is to step the value inside `onDraw` with `postInvalidateOnAnimation` and a timestamp. That means writing timing and interpolation by hand. `ValueAnimator` already handles frame timing, the default accelerate-decelerate curve, and the system animator duration scale, so it is the smaller and more idiomatic choice.

The public surface is an overload `setProgress(int progress, boolean animate)`, plus `getProgressAnimationDuration` and `setProgressAnimationDuration(long)` with a default of 300 ms. The existing `setProgress(int)` has to keep its exact behaviour. In the Kotlin adapter the bar is driven through the property syntax `mCategoryProgressBar.progress = subIndex.index`, which resolves to the `getProgress`/`setProgress(int)` pair. Adding an overload with a second parameter leaves that property intact, so that line still compiles and still jumps. The adapter can move to the animated overload later if it wants to.

`setProgress(int)` gains two things. It cancels any running animation first, so a late animation frame cannot overwrite the value the caller just set. It also writes `drawnProgress` along with `progress`. Without the second part, a plain set would change the target and leave the drawing behind. The range guard stays as it is: values outside 0 to max are still ignored, not clamped. The constructor calls `setMax` and then `setProgress` before `initPaints`. At that point the animator is null, and the cancel helper checks for null, so construction is unaffected, and `drawnProgress` starts equal to the attribute's progress.

The animated overload passes `animate == false` straight to `setProgress(int)`, so both paths share one implementation. For `true`, it applies the same range check, cancels any running animation, and sets `progress` right away. If `drawnProgress` already equals the target, or the duration is zero, it snaps and invalidates. Starting an animator in those cases would only cost frames. Otherwise it animates from the current `drawnProgress`, not from the old `progress`. So if a second animated set arrives mid-flight, the new animation continues smoothly from where the bar is actually drawn instead of jumping back to the previous target first.

The last frame needs care. `ofFloat(start, end)` evaluates `start + fraction * (end - start)`. When `start` is a fractional value left by an interrupted animation, float rounding can land a hair off the integer target. The label truncates, so landing at 49.99998 instead of 50 would leave it one percent short for good. The update listener therefore snaps `drawnProgress` to the `progress` field once `getAnimatedFraction()` reaches 1. That field always holds the running animation's target, because every other setter cancels the animation before changing it. The snap also covers the case where animations are globally disabled, since the animator then jumps straight to fraction 1. I am not doing the snap in an end listener: `cancel()` fires `onAnimationEnd` too, and snapping there would yank the bar to the old target just before a new animation reads `drawnProgress` as its starting point.

The label has to stay an integer percentage. I am truncating `drawnProgress` to an int, `shownProgress`, and keeping the integer expression `shownProgress * 100 / getMax()`. Once no animation is running, `drawnProgress` is exactly `progress`, so the label is bit-for-bit what it is today. Computing the percentage in float instead could, for a large max, round a quotient just below a whole number up to it and change a label that callers see today. During an animation the label counts in whole steps of progress, which reads naturally.

Here is one example: width 200, no padding, max 100, bar at 20, then an animated set to 60. Today, with the plain setter, the next draw puts `progressRect.right` at 200 / 100 × 60 = 120 and the label at "60". With the new overload, a frame where `drawnProgress` is 35.5 puts the right edge at 2 × 35.5 = 71, and the label at (int) 35.5 = 35, so 3500 / 100 = "35". The last frame snaps to 60, giving 120 and "60", the same end state as the jump. A second example is the one the comment already cites: progress 37 of max 200 still gives 3700 / 200 = 18 after either path.

The zero case moves to `drawnProgress <= 0f`. When nothing is animating this is identical to `getProgress() == 0`, because progress is never negative. While animating down to 0, the bar keeps drawing through small fractional values and vanishes on the final frame. When animating up from 0, it appears on the first frame above 0. In that sliver the bar is narrower than the label plus one bar height of margin, so the existing fit check already places the label at the left inset in `selectedTextColor`, as it does for tiny progress today.

Lifecycle matters here because this view lives in RecyclerView items that detach and reattach. A running animator would keep invalidating a detached view and holds a reference to it. `onDetachedFromWindow` cancels the animation and snaps `drawnProgress` to `progress`, so a reattached item shows its final value rather than a frozen mid-animation one. `setProgressAnimationDuration` ignores negative values, the same way `setMax` and `setProgress` ignore bad input. Zero is accepted and makes the animated overload behave like the plain setter. A new duration applies to the next animation only, not to one already running.

`setMax` is unchanged. As today, lowering the max below the current progress is not corrected. The same holds for `drawnProgress` during an animation: the bar may briefly run past the frame, exactly as a stored progress above max would draw today. The file header says the setters only store a value and invalidate. That is no longer true for the animated setter, so I am rewording it to say that most setters do, and that a progress change can also be animated while `getProgress` already returns the target. I am also extending the comments inside `updateLayout` to say the label and bar come from the drawn progress.

A test should pin down several things. `setProgress(int)` during a running animation ends at the plain value and is not overwritten by later frames. `getProgress` returns the target right after an animated set. An animated set to the current value, or with duration zero, finishes without starting an animator. Out-of-range values are ignored on both paths. After an animation from a fractional starting point, the final label equals `progress * 100 / max` exactly. Detaching mid-animation leaves `drawnProgress` at the target.

@@ -3,11 +3,14 @@
  * filled bar proportional to progress over max, and an optional whole-number percentage label.
  * Colors, sizes, max and progress come from styled attributes, with fallback values. updateLayout
  * recomputes the geometry and the text color from the current size and progress at the start of
- * every onDraw, so the setters only store a value and invalidate. The minimum height is the
- * largest of the text size and the two bar heights.
+ * every onDraw, so most setters only store a value and invalidate. A progress change can also be
+ * animated, in which case the bar and label move toward the new value frame by frame while
+ * getProgress already returns it. The minimum height is the largest of the text size and the two
+ * bar heights.
  */
 package com.evtelix.huangli.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,6 +31,11 @@
 
     private int max = 100;
     private int progress = 0;
+    // The progress the bar and label are drawn at. It equals progress except while an animated
+    // change is running, when it moves from the old value toward the new one.
+    private float drawnProgress = 0f;
+    private long progressAnimationDuration = 300L;
+    private ValueAnimator progressAnimator;
 
     private int progressBarColor;
     private int progressFrameColor;
@@ -129,13 +137,15 @@
     }
 
     private void updateLayout() {
-        // Whole-number percentage truncated toward zero, e.g. progress 37 of max 200 gives 3700 /
-        // 200 = 18.
-        progressText = String.format(Locale.getDefault(), "%d", getProgress() * 100 / getMax());
+        // Whole-number percentage truncated toward zero, taken from the drawn progress, e.g.
+        // progress 37 of max 200 gives 3700 / 200 = 18. While an animation runs, the drawn
+        // progress is first truncated to a whole number, so the label counts in whole steps.
+        int shownProgress = (int) drawnProgress;
+        progressText = String.format(Locale.getDefault(), "%d", shownProgress * 100 / getMax());
         textWidth = textPaint.measureText(progressText);
         // At zero the bar is not drawn, and the label sits at the left, inset by half the bar
         // height, in the color used for text outside the bar.
-        if (getProgress() == 0) {
+        if (drawnProgress <= 0f) {
             hasProgress = false;
             textX = getPaddingLeft() + progressBarHeight / 2;
             textPaint.setColor(selectedTextColor);
@@ -145,7 +155,7 @@
             progressRect.top = getHeight() / 2f - progressBarHeight / 2;
             // The right edge scales the content width by progress over max, e.g. width 200, no
             // padding, max 100 and progress 25 put it at 50.
-            progressRect.right = getPaddingLeft() + ((getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1f)) * getProgress();
+            progressRect.right = getPaddingLeft() + ((getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1f)) * drawnProgress;
             progressRect.bottom = getHeight() / 2f + progressBarHeight / 2;
             float progressTextWidth = textPaint.measureText(progressText);
             // If the label doesn't fit inside the filled part less one bar height of margin for
@@ -193,6 +203,13 @@
         return progress;
     }
 
+    /**
+     * Returns how long, in milliseconds, an animated progress change takes.
+     */
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
     public float getProgressBarHeight() {
         return progressBarHeight;
     }
@@ -208,6 +225,22 @@
     @Override
     protected int getSuggestedMinimumWidth() {
         return (int) textSize;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown, so it is
+        // stopped here and the bar jumps to the target progress.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -243,10 +276,59 @@
     }
 
     public void setProgress(int progress) {
-        // Values outside 0 to max are ignored rather than clamped.
+        // Values outside 0 to max are ignored rather than clamped. The bar jumps straight to the
+        // new value; a running animation is stopped first so it cannot overwrite it.
         if (progress <= getMax() && progress >= 0) {
+            cancelProgressAnimation();
             this.progress = progress;
+            drawnProgress = progress;
             invalidate();
+        }
+    }
+
+    /**
+     * Sets the progress, moving the bar and label to it over getProgressAnimationDuration when
+     * animate is true. getProgress returns the new value at once. Values outside 0 to max are
+     * ignored, as in setProgress(int).
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        if (progress > getMax() || progress < 0) {
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        if (drawnProgress == progress || progressAnimationDuration <= 0) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        // Starts from the drawn value, so a change during a running animation continues from
+        // where the bar is rather than from the previous target.
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                // The last frame lands exactly on the target, so the final label matches the
+                // integer percentage of getProgress.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    drawnProgress = KiiProgressBar.this.progress;
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setProgressAnimationDuration(long duration) {
+        // Negative values are ignored; zero makes animated changes jump like setProgress(int).
+        if (duration >= 0) {
+            progressAnimationDuration = duration;
         }
     }
 
